In the list of selectable image streams, there is no way to tick or untick everything at once, so taking all images of a long post means tapping each row. Let the screen that owns the list check or clear all entries in one call, with visible checkboxes following right away and without the rows being rebuilt just for a tick. The local media list must stay unaffected.

The no-argument constructor sets mode to 1, creates one LinkedHashSet and hands it out as host, checkedSet and selectedPositions. That shared set is all the adapter offers for selection. DownloadDialog creates its adapter this way, so an owner can already write positions into the set, but nothing tells the RecyclerView that the rows have changed. Take three streams with only position 2 selected, so the set is [2]. If the owner adds 0 and 1 by hand, the set becomes [2, 0, 1] and the boxes on screen stay as they were until something rebinds those rows.

I want the adapter to own this operation, since it knows both the set and the current list. setAllChecked(true) empties the set and fills it with the indices of currentList, so the same example gives [0, 1, 2] and all three rows are refreshed. setAllChecked(false) leaves the set empty. Clearing first also puts the positions in list order and drops any that no longer fit the list. The set has to be changed in place, never replaced, because the three names must keep pointing at one object. The method returns at once when mode is not 1: a media list has no selection, and its host is not a set.

The simplest refresh would be a plain range notification, but that sends every visible row through the complete bind, which probably requests each thumbnail again and may flicker, all for a tick. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is touched. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind, which keeps normal scrolling and list updates on the path they use today.

The checkbox listener needs care. Setting isChecked with a CheckChangeListener attached would report each programmatic tick as if the user had made it, and that listener probably edits the same set. So the partial bind detaches the listener, sets the state from the set, and attaches a new one for the position. The consequence is that a bulk change calls no selection listener; the owner makes the call and has to refresh any count or button of its own afterwards. I state that in the method's comment, since extra and selectionListener are typed Any? and the adapter has no type through which to notify them.

An empty list simply yields an empty set. A test should pin down that the set is the same instance before and after, that it holds 0 to 2 for three streams and nothing after clearing, and that the call does nothing in mode 0. It should also check that a bind with only the marker changes the box without firing the listener, while a bind with no payload still fills the whole row. Offering a control for this in the dialog is separate work.

@@ -80,6 +80,24 @@
         selectedPositions = host
     }
 
+    // Payload of a change that concerns nothing but the checkbox of a mode 1 row
+    private val checkedOnly = Any()
+
+    /**
+     * Checks every image stream of the current list, or unchecks them all; does nothing in mode 0.
+     * The shared set is changed in place and ends up in list order. The selection listener is not
+     * called, so the caller refreshes whatever it derives from the selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (mode != 1) return
+        val selected = host as LinkedHashSet<Int>
+        selected.clear()
+        if (checked) {
+            selected.addAll(currentList.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, checkedOnly)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode){
             0 -> {
@@ -159,6 +177,22 @@
                 (holder.binding.checkbox as MaterialCheckBox).setOnCheckedChangeListener(CheckChangeListener(this@MediaAdapter, position))
             }
         }
+    }
+
+    /**
+     * A change carrying only the checkedOnly payload updates the checkbox and leaves the rest of
+     * the row alone; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== checkedOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checkbox = (holder as ConstraintViewHolder).binding.checkbox as MaterialCheckBox
+        // Detached first, so setting the state is not taken for a tap by the user.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = (host as LinkedHashSet<Int>).contains(position)
+        checkbox.setOnCheckedChangeListener(CheckChangeListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
